The error switch in the login screen's message handler repeats itself. Codes 102 and 104 have their own block that is a line-for-line copy of the fallback for unknown codes: unbind the sync service, show the OAuthError advice with backend detail, and send the failure event. The only difference is that 102 and 104 clear the saved realm. The 8000/8009 block is likewise an exact copy of the 2000–2003 block. These copies can drift apart when someone edits one and forgets the other. Each group should have one shared body, and every code must keep exactly the behaviour it has today.

When a message with what 1 arrives, the handler switches on arg1 to pick a reaction. Codes 102 and 104 share a braced block. It unbinds the sync connection in a try that logs failures through ErrorLogger, builds an OAuthError from arg1, and shows its advice. The detail is the backend text when there is one and the error's description otherwise. The block then puts an empty string under "realm" in AppPreferences and sends "login | failure|" plus arg1, "|" and obj to AnalyticsTracker2. The default branch at the bottom does all of this in the same order, except that it never touches the realm. The comment above it already says so.

There is a second pair of copies. The 2000–2003 group and the 8000/8009 group each show restart_login_error with additionalDetails and a true last argument, then send the same login failure event. The comment above the first group already admits the two differ only in their case labels. Keeping separate bodies serves no purpose and only leaves room for a later edit to reach one group and miss the other.

For the restart codes the fix is simple. I move the 8000 and 8009 labels under 2003 so the four labels and the two fall into one body, and I drop the second body. Switch labels do not need to be numerically ordered, and a message with arg1 8009 still reaches the same showErrorMessage and trackSuccess calls. I reword the comment above the group so it no longer talks about two blocks that differ only in labels.

For 102/104 I attach their labels to the default branch at the end instead of keeping them at the top. The shared body runs as before, and the realm is cleared only when arg1 is 102 or 104. Java allows case labels and default on the same statement group, so the default branch stays last, where a reader expects it. The clear stays between showErrorMessage and the analytics call, so 102 and 104 keep their order of effects. I also considered the opposite direction, with default falling out of the 102/104 block. That would mean moving default to the top of the switch, which reads worse. The explanatory comment about advice, detail and the last argument moves with the body, and so does the note that only 102, 104 and 103 clear the realm. That note is still true, since 103 keeps its own putString call.

One point needs care. The default branch declares OAuthError error without braces, while the old 102/104 block needed braces only because both blocks declared a variable with the same name. After the merge there is a single declaration, so the braces can go. Nothing else in the switch declares error, so there is no clash. The comment before 603, which says only 8004/8005 and the default case unbind anything from that point on, stays accurate. The default case is the one that unbinds, and it now also carries the 102 and 104 labels.

Some examples. For what 1, arg1 104 and obj "a&&&&b", additionalDetails is built as "a\nb\n" before the switch. Today the 102/104 block unbinds the sync connection, shows the advice with "a\nb\n", clears the realm and sends "login | failure|104|a&&&&b". After the merge the shared default body does the same four things in the same order, and the arg1 check lets the realm clear run. For arg1 9999 and obj null, both versions unbind, show the advice with the OAuthError description as detail, leave the realm alone and send "login | failure|9999|null". For arg1 8009 both versions show restart_login_error with null detail and send "login | failure|8009|null".

A test should post what 1 messages for 102, 104, 8000, 8009 and some code with no case, such as 9999. For each, it should check which connection is unbound, the text and flag handed to showErrorMessage, whether "realm" is written, and the exact analytics string. The realm check matters most: 102 and 104 must write an empty realm and 9999 must not. Code 103 should still clear the realm through its own branch.

Nothing outside the switch changes. The back-key path, the what 0 progress codes, the 131 early exit and the obj parsing stay as they are. LoginActivity still creates the handler with new LoginHandler(this), and handleMessage keeps its signature, so nothing the activity relies on moves.

@@ -208,41 +208,6 @@
 				// | failure|code|obj", with obj printed as null when absent. 603 and 600 send no
 				// event, and 8004/8005 send a test drive failure event instead.
 				switch (message.arg1) {
-
-				case 102:
-				case 104: {
-
-					try {
-						activity.unbindService(LoginActivity.getSyncConnection(activity));
-					} catch (Exception exception) {
-						ErrorLogger.getInstance();
-						ErrorLogger
-								.logError(
-										exception,
-										"SBAIndia",
-										"LoginActivity : Error unbinding service");
-					}
-
-					OAuthError error = new OAuthError(message.arg1);
-					// The OAuthError advice is the main text, and the backend text, when present,
-					// replaces the default description as detail. The last argument is true for
-					// every showErrorMessage call except those for 603 and 600.
-					LoginActivity.showErrorMessage(activity, error.getAdvice(), message.arg1,
-							(additionalDetails == null ? error.getDescription()
-									: additionalDetails), true);
-
-					// Only 102, 104 and 103 clear the saved realm.
-					AppPreferences.getInstance(AppConfig.appContext)
-							.putString("realm", "");
-
-					AnalyticsTracker2.create(activity.getApplication())
-							.trackSuccess(
-									"login | failure|"
-											+ message.arg1
-											+ "|"
-											+ message.obj);
-					break;
-				}
 
 				case 103:
 
@@ -357,25 +322,11 @@
 
 					break;
 
-				// 2000–2003 and 8000/8009 show the same restart message and event; they differ
-				// only in their case labels.
+				// 2000–2003 and 8000/8009 share the restart message and event.
 				case 2000:
 				case 2001:
 				case 2002:
 				case 2003:
-
-					LoginActivity.showErrorMessage(
-							activity,
-							activity.getString(R.string.restart_login_error),
-							message.arg1, additionalDetails, true);
-					AnalyticsTracker2.create(activity.getApplication())
-							.trackSuccess(
-									"login | failure|"
-											+ message.arg1
-											+ "|"
-											+ message.obj);
-					break;
-
 				case 8000:
 				case 8009:
 
@@ -439,7 +390,10 @@
 											+ message.obj);
 					break;
 
-				// Any unlisted code is handled like 102/104, except that the saved realm is kept.
+				// 102, 104 and any unlisted code share this branch; only 102 and 104 also clear
+				// the saved realm.
+				case 102:
+				case 104:
 				default:
 
 					try {
@@ -454,10 +408,19 @@
 					}
 
 					OAuthError error = new OAuthError(message.arg1);
+					// The OAuthError advice is the main text, and the backend text, when present,
+					// replaces the default description as detail. The last argument is true for
+					// every showErrorMessage call except those for 603 and 600.
 					LoginActivity.showErrorMessage(activity, error.getAdvice(), message.arg1,
 							(additionalDetails == null ? error.getDescription()
 									: additionalDetails), true);
 
+					// Only 102, 104 and 103 clear the saved realm.
+					if (message.arg1 == 102 || message.arg1 == 104) {
+						AppPreferences.getInstance(AppConfig.appContext)
+								.putString("realm", "");
+					}
+
 					AnalyticsTracker2.create(activity.getApplication())
 							.trackSuccess(
 									"login | failure|"
